The outlet list that comes back from the server is turned into map items in exactly the order the server sent it. Each item carries its distance from the user, but there is no way to ask for only the outlets within a given walking or driving radius, or to get them nearest first. The screen therefore has to show far-away branches mixed in with close ones. I want a way to get the nearby outlets, limited by a radius in metres and ordered from nearest to farthest. The existing conversion must keep its current behaviour for the callers that use it.

Today getPoiItems walks the SearchPoi list once. For each outlet it parses y as the latitude and x as the longitude into E6 integers, builds a GeoPoint and wraps it in a PoiItem with the tel, codes and orgcode. It sets the distance to the haversine result from getDistance, or 0 when myLocation is null. The resulting list mirrors the input order exactly. The activity hands it the parsed server list plus myLocationGP and uses what comes back directly. Nothing in this class can narrow the list to a radius or order it by the distance it has just computed.

The distance is the only thing that knows how near an outlet is, and it is computed inside the loop and written straight into the PoiItem. Nothing in this class reads a distance back out of a PoiItem. I don't want to assume a getter on that type, so sorting the finished items is not an option. Filtering and ordering have to happen while the distance is still in hand, before the PoiItem is built.

A flag on getPoiItems is the approach I rule out. Its current contract is server order and no filtering, and the activity relies on that, so it must not change. I add a separate public method, getNearbyPoiItems, taking the same list and location plus an int radius in metres. To keep both methods building outlets identically, I pull the parsing into a private toGeoPoint and the PoiItem construction into a private toPoiItem that receives the distance. getPoiItems then becomes a two-line loop over those helpers. It gives byte-for-byte the same items in the same order, including the 0 distance without a location.

The nearby method computes the distance per outlet and keeps it only if radius is not positive or the distance is at most radius. The bound is inclusive, so an outlet exactly on the edge stays. Each kept outlet goes into a small private Candidate holder with the SearchPoi, its GeoPoint and the int distance. The candidates are then sorted ascending by distance and only after that converted with toPoiItem. Outlets beyond the radius never become PoiItems at all.

For ordering I use Collections.sort with an anonymous Comparator. It is a stable merge sort, so two outlets at the same rounded metre keep their server order. That matters because getDistance rounds to whole metres, and outlets in the same building come out with equal distances. I write the compare as an explicit three-way ternary rather than subtracting distances or calling Integer.compare. The values are small and subtraction would work, but the ternary reads plainly and works on every platform level the app probably targets. These two types need new imports next to ArrayList.

Without a location there is no meaningful distance, so a radius cannot be applied and "nearest first" has no meaning. In that case I delegate to getPoiItems(poiList, null). The caller gets every outlet in server order with distance 0, the same as the existing method, rather than an empty list that would look like "nothing nearby". A radius of 0 or below means no limit. The caller can then ask for the whole list sorted without picking an arbitrary large number.

Parsing behaviour does not change. toGeoPoint still uses Double.parseDouble and Math.round on the value times 1e6. A null or non-numeric coordinate still throws from parseDouble in both methods, and I move the comment that says so onto the helper. Quietly dropping malformed outlets would be a different decision, and I don't want to mix it in here. The codes comment about province, city, district and map city code moves along with the setXmlNode call.

Take a user at 39.90923, 116.397428, which parses to E6 39909230 and 116397428. Outlet A sits on the same meridian at y "39.99900", 89770 millionths of a degree north. Outlet B sits at the user's own point. The server sends [A, B]. getPoiItems returns [A with 9982, B with 0], the same as today. getNearbyPoiItems with radius 5000 returns only [B with 0], because 9982 exceeds 5000. With radius 0 it returns [B with 0, A with 9982]. With radius 9982 both stay, since the bound is inclusive. With myLocation null and radius 5000 it returns [A with 0, B with 0], exactly what getPoiItems gives without a location.

No caller has to change. getPoiItems keeps its signature and results, the new method is purely additive, and the helpers and Candidate are private. Screen and dp helpers are untouched. Later the activity can switch its nearby listing to the new method when it wants the radius behaviour.

A test should pin down several things. getPoiItems output stays equal to the old loop, in order and distances, with and without a location. The nearby method excludes an outlet just beyond the radius and keeps one exactly on it. Results come out ascending, and equal distances keep input order. A non-positive radius means unlimited. A null location falls back to server order with zero distances. A malformed coordinate still throws NumberFormatException from both methods.

@@ -15,6 +15,8 @@
 import com.sydedex.mapapi.map.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyUtils {
@@ -66,19 +68,57 @@
 	public static List<PoiItem> getPoiItems(ArrayList<SearchPoi> poiList, GeoPoint myLocation) {
 		List<PoiItem> items = new ArrayList<PoiItem>();
 		for (SearchPoi poi : poiList) {
-			// y is the latitude and x the longitude; text such as "39.90923" becomes 39909230.
-			// Null or non-numeric text throws from parseDouble.
-			int latE6 = (int) Math.round(Double.parseDouble(poi.y) * 1e6);
-			int lonE6 = (int) Math.round(Double.parseDouble(poi.x) * 1e6);
-			GeoPoint point = new GeoPoint(latE6, lonE6);
-			PoiItem item = new PoiItem(poi.orgcode, point, poi.name, poi.address);
-			item.setTel(poi.tel);
-			item.setXmlNode(poi.codes);// 省,市,区,地图城市code
-			item.setAdCode(poi.orgcode);
-			item.setDistance(myLocation == null ? 0 : getDistance(myLocation, point));
-			items.add(item);
+			GeoPoint point = toGeoPoint(poi);
+			items.add(toPoiItem(poi, point, myLocation == null ? 0 : getDistance(myLocation, point)));
 		}
 		return items;
+	}
+
+	/**
+	 * 附近网点：只保留到我的位置不超过radius米的网点，按距离由近到远排列（同距离保持服务器顺序）；
+	 * radius<=0时不限距离，无定位时与getPoiItems相同
+	 */
+	public static List<PoiItem> getNearbyPoiItems(ArrayList<SearchPoi> poiList, GeoPoint myLocation, int radius) {
+		if (myLocation == null) {
+			return getPoiItems(poiList, null);
+		}
+		List<Candidate> candidates = new ArrayList<Candidate>();
+		for (SearchPoi poi : poiList) {
+			GeoPoint point = toGeoPoint(poi);
+			int distance = getDistance(myLocation, point);
+			if (radius <= 0 || distance <= radius) {
+				candidates.add(new Candidate(poi, point, distance));
+			}
+		}
+		// Collections.sort is stable, so outlets at the same distance keep the server's order.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate lhs, Candidate rhs) {
+				return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+			}
+		});
+		List<PoiItem> items = new ArrayList<PoiItem>();
+		for (Candidate c : candidates) {
+			items.add(toPoiItem(c.poi, c.point, c.distance));
+		}
+		return items;
+	}
+
+	// y is the latitude and x the longitude; text such as "39.90923" becomes 39909230.
+	// Null or non-numeric text throws from parseDouble.
+	private static GeoPoint toGeoPoint(SearchPoi poi) {
+		int latE6 = (int) Math.round(Double.parseDouble(poi.y) * 1e6);
+		int lonE6 = (int) Math.round(Double.parseDouble(poi.x) * 1e6);
+		return new GeoPoint(latE6, lonE6);
+	}
+
+	private static PoiItem toPoiItem(SearchPoi poi, GeoPoint point, int distance) {
+		PoiItem item = new PoiItem(poi.orgcode, point, poi.name, poi.address);
+		item.setTel(poi.tel);
+		item.setXmlNode(poi.codes);// 省,市,区,地图城市code
+		item.setAdCode(poi.orgcode);
+		item.setDistance(distance);
+		return item;
 	}
 
 	// 两点间大圆距离（米）
@@ -93,4 +133,17 @@
 				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 		return (int) Math.round(2 * EARTH_RADIUS * Math.asin(Math.sqrt(a)));
 	}
+
+	// 排序用：网点、坐标及到我的位置的距离（米）
+	private static class Candidate {
+		final SearchPoi poi;
+		final GeoPoint point;
+		final int distance;
+
+		Candidate(SearchPoi poi, GeoPoint point, int distance) {
+			this.poi = poi;
+			this.point = point;
+			this.distance = distance;
+		}
+	}
 }
